The custom video seek bar says the same things several times over. The pale tint colour is spelled out once for the thumb and again for the progress fill, and the two horizontal bars each repeat their own vertical geometry. The tinting step passes its input and output through fields and prepares a colour matrix object that never reaches the filter. Simplify the class so each colour and the bar shape is stated once and the object keeps only the state that drawing needs. What appears on screen, and what callers can do with the widget, must stay exactly the same.

The widget does two jobs: it prepares a tinted thumb bitmap at construction, and on each redraw it paints a track, a progress fill and that thumb. Both jobs are small, but the present code makes them look bigger than they are. The same facts are written more than once, and some values live longer than anything needs them. None of this is a visible fault. The cost falls on whoever next changes a colour or the bar height.

The clearest duplication is the colour built from 220, 238 and 249. It appears in applyTint as tintColor, and again in onDraw as the colour of the yellow-named paint. The two are meant to match, because a white pixel in the thumb becomes exactly that colour and so blends with the fill. Nothing ties them together, though, so changing one leaves a thumb that no longer matches its bar. One constant for the pair states the relationship directly. The track colour, 31, 120, 159, is used only once, but I want it beside the other so both colours can be read together.

The second duplication is geometry. Both rectangles use getHeight() / 2 - 1 and getHeight() / 2 + 1 for top and bottom, and both start at size. Only the right edge and the paint differ. A small drawing helper that takes a left edge, a right edge and a paint covers both, and the two-pixel height is then decided in one place. The right end of the track, getWidth() - size, is also computed twice, once for the track and once inside the fill calculation, so a local for it makes plain that the fill is a fraction of that same position.

The tinting step is where most of the surplus sits. It builds a ColorMatrix, sets the float array into it, and then creates the ColorMatrixColorFilter from the raw array instead. The ColorMatrix is therefore dead weight. The array itself is only a diagonal: red, green and blue fractions and an alpha of 1, with zeros elsewhere. ColorMatrix.setScale produces precisely that matrix from four numbers, so I can drop the hand-written table and give the matrix object to the filter, which is what it was evidently created for.

I considered LightingColorFilter, which multiplies by a colour in a single call and would be shorter still. I prefer not to use it here. The platform may take a different arithmetic path for it, and I would then have to argue that rounding agrees for every pixel on every version. With setScale the filter receives the same twenty floats as today: 220/255, 238/255, 249/255 and 1 on the diagonal, zero everywhere else. A white source pixel still comes out as 220, 238, 249, and an opaque black one stays black.

The way data moves through the tinting is awkward too. initThumb stores the context, the source bitmap and an empty destination in fields, then calls applyTint, which reads two of them and stores a canvas in a fourth. A comment has to warn that the destination must exist first. If the tinting takes a source bitmap and returns the tinted copy, that ordering rule disappears, because the destination is created inside the same method just before it is drawn into. The method needs no instance state at all, so it can be static.

That leaves a single field, tintedBitmap, which is the only one onDraw reads. The context is needed only to reach the resources during initialisation, and the parameter already supplies it. The canvas is finished once the bitmap has been drawn. The untinted bitmap has no use after the tint either, and holding it keeps a second copy of the pixels reachable for as long as the view lives. Letting it go is a modest side benefit rather than the reason for the work.

Two details of that draw call look like further simplifications but should stay. The bitmap is drawn with an identity Matrix, and swapping that for the overload with left and top positions could bring density scaling into play if the source and the new bitmap carry different densities. The thumb in onDraw is likewise drawn with the track's paint. For an ordinary colour bitmap the paint's colour does not matter, but for an alpha-only one it would, so I keep passing that same paint rather than the fill paint or null.

The setThumb override does nothing except call the superclass method with the same argument. Without it, a call to setThumb on this type reaches the inherited public method and has the same effect, so callers compile and behave as before. It suggests custom handling that does not exist, which is misleading in a class that paints its own thumb. The Drawable import goes with it, and the Resources import is no longer needed once the resources are passed straight to the decoder.

The example in the drawing code gives a good check. With width 400, a thumb 40 pixels wide and progress 50 of 100, size is 20 and scale is 0.5. Today the track runs from 20 to 380, the fill ends at (int) (380 * 0.5), which is 190, and the thumb's left edge is (int) (360 * 0.5), which is 180. In the new form the track end is held as 380 and the fill end is the same product, 190, while the thumb expression is unchanged and still gives 180. If the view is 61 pixels high, integer division gives a centre of 30, so both bars span 29 to 31 before and after.

The extremes deserve the same care. At progress 0 the fill's right edge is 0 while its left edge is 20, so the rectangle is inverted. That may be worth a separate look, but it is a question of appearance and does not belong in a refactor, so the helper builds a Rect from the same four numbers without sorting or clamping them. If getMax() returns 0 with progress 0, the double division yields NaN, and the casts to int turn that into 0 for both the fill end and the thumb position. Since scale is computed as it is now, that also holds.

Outside this class little should be affected. The media player activity keeps the widget in a field of this type, and a test finds it by its id and casts it to the same type; neither depends on the private fields or on the private tinting method. The initialisation method keeps its name and parameter, so the code that runs it needs no attention. If the resource failed to decode, the failure would still come from reading the width of a null bitmap, only now inside the tinting method.

A useful test would pin the drawing rather than the structure. It could lay the view out at a known size, draw it with a recording canvas at half progress, at 0 and at the maximum, and check the two rectangles, their colours and the thumb position. A second check could read a fully white source pixel in the tinted thumb and expect 220, 238, 249, which would confirm that the scale matrix carries the values the explicit table did. Those expectations should hold equally for the present code, which is the real standard for this work.

@@ -6,7 +6,6 @@
 package melrarix.hyperplayer;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,11 +23,11 @@
 
 public class SeekBarVideo extends SeekBar {
 
-    private Context context;
+    // Shared by the progress fill and the thumb tint, so that the two always match.
+    private static final int ACCENT_COLOR = Color.rgb(220, 238, 249);
+    private static final int TRACK_COLOR = Color.rgb(31, 120, 159);
 
-    private Bitmap thumbBitmap;
     private Bitmap tintedBitmap;
-    private Canvas tintCanvas;
 
     public SeekBarVideo(Context context) {
         super(context);
@@ -58,54 +56,30 @@
         super.setPressed(pressed);
     }
 
-    @Override
-    public void setThumb(Drawable thumb) {
-        super.setThumb(thumb);
-    }
-
-    private void applyTint() {
-        Paint paint = new Paint();
-
-        tintCanvas = new Canvas(tintedBitmap);
-
-        // The tint multiplies each channel by its fraction of this colour: red 220/255 ≈ 0.86,
+    /**
+     * Returns a tinted copy of the source, with the same size and config.
+     */
+    private static Bitmap tint(Bitmap source) {
+        // The tint multiplies each channel by its fraction of ACCENT_COLOR: red 220/255 ≈ 0.86,
         // green ≈ 0.93 and blue ≈ 0.98. Color.rgb is opaque, so alpha stays at 1, and a white
         // pixel becomes exactly (220, 238, 249).
-        int tintColor = Color.rgb(220, 238, 249);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(
+                Color.red(ACCENT_COLOR) / 255f,
+                Color.green(ACCENT_COLOR) / 255f,
+                Color.blue(ACCENT_COLOR) / 255f,
+                Color.alpha(ACCENT_COLOR) / 255f);
 
-        float r = Color.red(tintColor) / 255f;
-        float g = Color.green(tintColor) / 255f;
-        float b = Color.blue(tintColor) / 255f;
-        float a = Color.alpha(tintColor) / 255f;
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
-        //The transform matrix.
-        float[] mat = new float[]
-                {
-                        r, 0, 0, 0, 0, //red
-                        0, g, 0, 0, 0, //green
-                        0, 0, b, 0, 0, //blue
-                        0, 0, 0, a, 0  //alpha
-                };
-
-        //Create a color matrix with the transform matrix.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(mat);
-
-        //Apply the transform to the paint.
-        paint.setColorFilter(new ColorMatrixColorFilter(mat));
-
-        //Draw!
-        tintCanvas.drawBitmap(thumbBitmap, new Matrix(), paint);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        new Canvas(tinted).drawBitmap(source, new Matrix(), paint);
+        return tinted;
     }
 
     private void initThumb(Context context) {
-        this.context = context;
-        Resources res = this.context.getResources();
-        thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_play_dot);
-        // An empty bitmap of the same size and config as the source. It must exist before
-        // applyTint draws the tinted copy into it.
-        tintedBitmap = Bitmap.createBitmap(thumbBitmap.getWidth(), thumbBitmap.getHeight(), thumbBitmap.getConfig());
-        applyTint();
+        tintedBitmap = tint(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_dot));
     }
 
     /**
@@ -117,21 +91,30 @@
         // Half the thumb width, used to inset the track at both ends.
         int size = tintedBitmap.getWidth() / 2;
 
-        Paint paintSeekBarGrey = new Paint();
-        paintSeekBarGrey.setColor(Color.rgb(31, 120, 159));
-        // A two-pixel-high track centred vertically.
-        Rect seekBarGrey = new Rect(size, getHeight() / 2 - 1, getWidth() - size, getHeight() / 2 + 1);
-        canvas.drawRect(seekBarGrey, paintSeekBarGrey);
+        int trackEnd = getWidth() - size;
+
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(TRACK_COLOR);
+        drawBar(canvas, size, trackEnd, trackPaint);
 
         // Example: width 400, a 40-pixel thumb and progress 50 of 100 give scale 0.5. The track
         // runs from 20 to 380, the fill ends at 190 and the thumb spans 180 to 220.
         double scale = (double) getProgress() / getMax();
 
-        Paint paintSeekBarYellow = new Paint();
-        Rect seekBarYellow = new Rect(size, getHeight() / 2 - 1, (int) ((getWidth() - size) * scale), getHeight() / 2 + 1);
-        paintSeekBarYellow.setColor(Color.rgb(220, 238, 249));
-        canvas.drawRect(seekBarYellow, paintSeekBarYellow);
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(ACCENT_COLOR);
+        drawBar(canvas, size, (int) (trackEnd * scale), fillPaint);
 
-        canvas.drawBitmap(tintedBitmap, (int) ((getWidth() - tintedBitmap.getWidth()) * scale), getHeight() / 2 - tintedBitmap.getHeight() / 2, paintSeekBarGrey);
+        int thumbLeft = (int) ((getWidth() - tintedBitmap.getWidth()) * scale);
+        int thumbTop = getHeight() / 2 - tintedBitmap.getHeight() / 2;
+        canvas.drawBitmap(tintedBitmap, thumbLeft, thumbTop, trackPaint);
+    }
+
+    /**
+     * Draws a two-pixel-high bar, centred vertically, between the given x positions.
+     */
+    private void drawBar(Canvas canvas, int left, int right, Paint paint) {
+        int centreY = getHeight() / 2;
+        canvas.drawRect(new Rect(left, centreY - 1, right, centreY + 1), paint);
     }
 }
